The widget parameters throw away the user's choices too eagerly. Picking a city always drops the chosen venue and action back to "any", even when that venue lies in the new city and the action still plays there. Picking a venue always drops the action, even when the action still fits. Handing in fresh city, venue and action lists does the same. Choices that are still offered should stay, and only those that no longer fit should fall back to "any". An explicit reset should still clear everything, so building a widget link does not mean re-picking the same entries over and over.

Today the panel keeps three combo boxes in a chain. The city box is filled from `cityList`. The venue box is filled from `shownVenueList`, which is `venueList` narrowed to the chosen city. The action box is filled from `shownActionList`, which is `actionList` narrowed to the chosen city and venue. Each box has an "any" entry in front. `chosenId` turns a box's selected index into the id of the element at that index minus one, or null for "any".

All refilling happens in `changed(level)`. At level 0 it rebuilds `shownVenueList` and calls `fill(venueComboBox, items(shownVenueList), 0)`. Below level 2 it rebuilds `shownActionList` and calls `fill(actionComboBox, items(shownActionList), 0)`. The last argument is 0 every time, which probably selects index 0, the "any" entry. So every refill of a lower box lands on "any", whatever was chosen there before. `setCityVenueActionList` also fills the city box with index 0 through `reset()`, so a fresh set of lists wipes all three choices.

That is the gap. Say the venues are V1 in city 1 and V2 in city 2, and action A plays in city 1 at V1. With the city on "any", the user picks V1 and then A. If they then pick city 1, today's code rebuilds the venues as [V1], fills the venue box at index 0, rebuilds the actions, and fills the action box at index 0. The listener receives city 1, venue null and action null, even though V1 and A both fit city 1. After the change the same step gives city 1, V1 and A. If they pick city 2 instead, V1 is not among the narrowed venues and A's city set lacks 2. Both fall back to "any", as they should.

Refreshing the lists is the second case. The frame calls `setCityVenueActionList` with freshly derived lists when the frontend's actions are loaded. Any such call loses a city, venue and action the user had set up, even when the new lists still hold the very same ids. The choices should survive by id, since the element objects may be new instances.

The core of the fix is to remember ids before rebuilding a narrowed list and to select the same id afterwards. Selecting by index or by element identity would fail across fresh lists, so ids are the right key. They are also what `chosenId` already hands out. I need one small helper that maps an id to its index in the combo box: position plus one when the list holds an element with that id, and 0 ("any") for a null id or an id the list lacks. It compares with `id.equals(list.get(i).getId())`. That works whether `getId` gives a primitive or a boxed value, because the primitive is boxed to a `Long` for `equals`.

In `changed`, the venue id has to be read from the venue box before `shownVenueList` is cleared. At that moment the box still shows the old list, so `chosenId(venueComboBox, shownVenueList)` is consistent. The same holds for the action id before `shownActionList` is cleared. After the venue box is refilled, the existing line that reads `venueId` for the action filter picks up the kept venue, or null when it fell back. So the actions narrow correctly in both cases. Changing only the action (level 2) still refills nothing, as before.

In `setCityVenueActionList`, the chosen city id must be read while `cityList` is still the old list, because the city box still shows the old items. Then the three lists are replaced and the city box is refilled at the remembered id's index, with `filling` set so the item listener stays quiet. Then `changed(0)` runs. At that point the venue and action boxes still show the old `shownVenueList` and `shownActionList`, so `changed` reads their old ids correctly and carries them into the new narrowed lists. The method's parameters shadow the fields, so the refill has to use `this.cityList`.

`reset()` needs care, because the frame calls it to put every choice back to "any". With the preserving `changed`, resetting only the city box would no longer be enough. With the city on "any" every venue is shown, so a chosen venue would survive, and so would its action. So `reset()` refills all three boxes at index 0 under `filling`, using their current lists. Then `changed(0)` finds null venue and action ids and rebuilds everything on "any". The public behaviour of `reset()` therefore stays exactly what it is today.

I considered a flag parameter on `changed` that says "keep or drop". Keeping always and clearing explicitly in `reset()` is simpler, though. Every user-driven change wants the keeping behaviour, and only `reset()` wants the opposite. I also considered remembering the last chosen ids in fields. That would revive a choice the user lost several steps earlier, which is surprising, so reading the ids from the boxes at the moment of the change is better.

Edge cases follow. With null lists everything is empty: `indexOf` over an empty list returns 0 and the boxes show only "any", as today. The first call to `setCityVenueActionList` after construction finds all boxes still empty, with no selection, so all ids are null and the result matches today's. This is probably what the test relies on when it hands in venues with null cities and actions. If the chosen city disappears from a refreshed list, the city falls back to "any". The venue can then still survive, because all venues are shown. That is consistent with "a choice stays while it is offered". Two elements with the same name but different ids stay apart, because matching is by id.

The listener is still notified exactly once per `changed` call, after `filling` is cleared, and the ids it receives are read from the boxes as before. `fill` presumably fires item events when it changes the selection. Those events keep being ignored through the `filling` guard, so keeping a selection does not cause extra notifications.

The comment on `setCityVenueActionList` says the choices go back to "any", and the class comment does not say when a choice stays. That comment becomes false, and both must say instead that choices still offered stay. The `reset()` comment stays true. The comment on `changed` still describes it correctly: it refills the boxes below the changed level and tells the listener.

A test should pin the city-narrowing case above. It would choose venue V1 and action A with the city on "any", then choose city 1 and expect the listener to get ids 1, V1 and A. Choosing city 2 should yield venue and action null. It should also check that calling `setCityVenueActionList` again with equal lists keeps all three ids, that a list lacking the chosen action drops only the action, and that `reset()` after choices yields token plus three nulls.

No caller needs to change. The method signatures stay the same, `reset()` keeps its meaning, and the only difference callers notice is that list refreshes no longer discard choices that still fit.

@@ -19,8 +19,10 @@
 
 /**
  * The widget parameters: city, venue and action choices, each with an "any" entry first; the venues narrow to
- * the chosen city and the actions to the chosen city and venue. Every change hands the frontend's token and the
- * chosen ids (null: any) to the links panel.
+ * the chosen city and the actions to the chosen city and venue. A choice stays as long as it is still offered:
+ * when a higher choice changes or the lists come anew, the city, venue and action remain chosen (by id) if they
+ * are still among the narrowed elements, and only fall back to "any" otherwise. Every change hands the frontend's
+ * token and the chosen ids (null: any) to the links panel.
  */
 public class WidgetParamsPanel extends FormPanel
 {
@@ -75,15 +77,23 @@
     }
 
     /**
-     * The cities, venues and actions to choose from (nulls: none); the choices go back to "any".
+     * The cities, venues and actions to choose from (nulls: none); the choices that the new lists still offer stay
+     * (matched by id), the others go back to "any".
      */
     public void setCityVenueActionList(@Nullable List<CityObj> cityList, @Nullable List<VenueObj> venueList,
                                        @Nullable List<SubsActionObj> actionList)
     {
+        // read while the city combo box still shows the old list
+        final Long cityId = chosenId(cityComboBox, this.cityList);
+
         this.cityList = (cityList == null) ? Collections.emptyList() : cityList;
         this.venueList = (venueList == null) ? Collections.emptyList() : venueList;
         this.actionList = (actionList == null) ? Collections.emptyList() : actionList;
-        reset();
+
+        filling = true;
+        fill(cityComboBox, items(this.cityList), indexOf(this.cityList, cityId));
+        filling = false;
+        changed(0);
     }
 
     /**
@@ -93,6 +103,9 @@
     {
         filling = true;
         fill(cityComboBox, items(cityList), 0);
+        // the lower choices go to "any" too, or changed() would keep them
+        fill(venueComboBox, items(shownVenueList), 0);
+        fill(actionComboBox, items(shownActionList), 0);
         filling = false;
         changed(0);
     }
@@ -113,6 +126,9 @@
 
         if (level == 0)
         {
+            // read while the venue combo box still shows the old narrowed list
+            final Long keptVenueId = chosenId(venueComboBox, shownVenueList);
+
             shownVenueList.clear();
 
             for (VenueObj venue: venueList)
@@ -123,12 +139,14 @@
                 }
             }
 
-            fill(venueComboBox, items(shownVenueList), 0);
+            fill(venueComboBox, items(shownVenueList), indexOf(shownVenueList, keptVenueId));
         }
 
         if (level < 2)
         {
             final Long venueId = chosenId(venueComboBox, shownVenueList);
+            // read while the action combo box still shows the old narrowed list
+            final Long keptActionId = chosenId(actionComboBox, shownActionList);
 
             shownActionList.clear();
 
@@ -141,7 +159,7 @@
                 }
             }
 
-            fill(actionComboBox, items(shownActionList), 0);
+            fill(actionComboBox, items(shownActionList), indexOf(shownActionList, keptActionId));
         }
 
         filling = false;
@@ -168,6 +186,26 @@
     }
 
     /**
+     * The combo box index of the element of the list with the id (counted after the "any" entry); 0 ("any") for
+     * a null id or an id the list does not hold.
+     */
+    private static int indexOf(List<? extends IdObj> list, @Nullable Long id)
+    {
+        if (id != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (id.equals(list.get(i).getId()))
+                {
+                    return i + 1;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * "any" followed by the elements (shown by their names; two elements of the same name stay apart).
      */
     private static List<Object> items(List<?> list)
